The subscription screen body opens its layout nodes by hand. The outer column, header column, membership row, details column, loading row and sign-out row each repeat the same sequence of composer calls, with their own key hash, local scope and materialized modifier variables. The sign-out row even fetches the constructor and setters a second time. One mixed-up variable would attach the wrong hash or modifier to a node, and it is hard to spot among near-identical blocks. Please have that sequence written once for all six nodes, with the screen's layout, texts and recomposition behaviour unchanged.

The subscription body builds its layout by talking to `ComposerImpl` directly. Every time it needs a row or a column, it reads `compoundKeyHash` and `currentCompositionLocalScope()`, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four things to it: the measure policy, the composition locals, the key hash and the modifier. That sequence is spelled out six times, for the outer column, the header column, the membership row, the details column, the loading row and the sign-out row.

Only two inputs really vary between the six copies: the measure policy and the modifier. Everything else is either fixed, such as `ComposeUiNode.SetMeasurePolicy`, or derived at the moment of the call, such as the key hash. Yet each copy declares its own names for the derived values, for example `headerKeyHash`, `headerMap` and `headerMaterialized`, and then has to use each of them in the right slot.

That is where the risk lies. If the details column passed `rowKeyHash` where it needs `detailsKeyHash`, the code would still compile, because both are plain values of the same type and both are still in scope. The same is true of the materialized modifiers, where a slip would put one node's padding or background on another. Nothing in the present structure prevents this, and six blocks that look almost alike make it easy to miss in a review.

The copies have also begun to drift in form. The outer column stores the constructor and the four setters in locals that the header, membership, details and loading nodes reuse. The sign-out row ignores all of those locals: it reads `ComposeUiNode.Constructor` again as `rowConstructor` and the key hash setter again as `setRowKeyHash`. The values are the same, so nothing misbehaves, but a comment is needed just to explain that the second read means nothing.

I therefore want one private method, `openLayoutNode`, which takes the `ComposerImpl`, the measure policy and the modifier and performs the whole opening sequence. The key hash, the local scope and the materialized modifier become locals of that method, so a value that belongs to one node can no longer reach another. Each of the six places shrinks to a single call that names the policy and the modifier, which are the only two facts a reader needs there.

The order of operations matters more than the amount of code. The key hash and the local scope must be read before `startReusableNode()`, so that they describe the position at which the node is opened. The present blocks do this, and the method keeps the same order: hash, scope, materialized modifier, start, create or use, then policy, locals, hash and modifier. The policy at each call site is already computed in its own `val` before the block begins, so it is still evaluated ahead of the hash.

Take a first insertion of the header column with a `compoundKeyHash` of 42. Under the present lines `impl.inserting` is true, so `createNode` runs with the constructor, the policy and the locals are set, the hash 42 is written because the condition starts with `impl.inserting`, and the modifier is set last. Under the new lines the call `openLayoutNode(impl, headerPolicy, fillMaxWidth)` takes exactly the same path and writes the same 42 to the same node.

Now take a recomposition of that node in which `impl.inserting` is false. Both versions call `useNode()`. If the remembered value is 42, the comparison with 42 is false and the hash write is skipped in both. If the remembered value is 7, the values differ and 42 is written in both. I keep the condition as it stands rather than simplify it, since it decides whether a slot is updated.

The method must not change the structure that the composer records. I leave it an ordinary private function without `@Composable`, so it starts no group of its own and adds nothing between the caller's groups and the node. It also takes no lambda for the children. A wrapper that opened the node, ran a content lambda and closed the node would look tidier, but it would mean reindenting most of the body, and the membership row sits inside the header column with a long run of content between opening and closing.

For the same reason, closing stays with the caller. The method's documentation says that whoever opens a node emits the children and then closes it with `end(true)`. The existing closing calls, such as the one after `CircularProgressIndicator_LxG7B9w` in the loading row, keep their places. A method that opens without closing is slightly asymmetric, but it matches how the body already pairs its calls, and it keeps this change confined to the opening side.

For the parameter types I use `MeasurePolicy` and `Modifier` rather than `Any?`. The policies come from `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy`, and `MeasurePolicy` is the Compose interface for them, so this needs one new import. The narrower types mean that a policy and a modifier passed in the wrong order fail to compile. The method receives only `impl`, not `composer` as well, because `impl` is the same object after the cast `composer as ComposerImpl`, and it can be passed wherever a `Composer` is expected.

The shared locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` lose their purpose in this body once all six nodes go through the method, so they go too, together with the comment that describes them as reused by the nested nodes. The sign-out row's comment about reading the constructor again also goes, because there is no second read left to explain. Some neighbouring comments give line numbers for the closing calls. I do not rely on those numbers, and since the pairing of opening and closing calls stays as it is, I leave refreshing them for separate work.

I limit the conversion to the subscription body, since that is where one body repeats the sequence many times over. The method depends on nothing specific to that body, so any other body selected in this class that opens a node the same way could probably adopt it later. Doing so should be checked on its own, because a mistake there would affect a different screen.

A test should pin down the rendered result rather than the method. A Compose UI test of the subscription content should check that the title, the account prompt and the "Sign Out" text are shown, and that an empty product list shows the progress indicator when that section is displayed. It should then change the state behind the screen and check that the texts update without a composition error. That second step matters most, because it exercises the `useNode()` path and the key hash comparison, whereas a first render covers only insertion.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusTraversalKt
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.`AndroidComposeView$focusOwner$1`
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -314,27 +315,7 @@
                 // trial section and the sign-out row, and is closed at 477.
                 val outerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
                 val impl = composer as ComposerImpl
-                val outerKeyHash = impl.compoundKeyHash
-                val outerMap = impl.currentCompositionLocalScope()
-                val outerMaterialized = Actual_jvmKt.materializeModifier(composer, outerModifier)
-                val constructor = ComposeUiNode.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                // The setter keys are kept in locals and reused for every nested node below.
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                AnchoredGroupPath.set_impl(composer, outerPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                AnchoredGroupPath.set_impl(composer, outerMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != outerKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(outerKeyHash, impl, outerKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                AnchoredGroupPath.set_impl(composer, outerMaterialized, setModifier)
+                openLayoutNode(impl, outerPolicy, outerModifier)
                 // The column scope is kept for the AnimatedVisibility call in the trial section.
                 val columnScope = ColumnScopeInstance.INSTANCE
                 val fillMaxWidth = SizeKt.FillWholeMaxWidth
@@ -343,21 +324,7 @@
                 val headerPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.CenterHorizontally, composer, 48)
                 // Header column: full width, centered horizontally. It also contains the
                 // membership row, because both are closed only at 384 and 385.
-                val headerKeyHash = impl.compoundKeyHash
-                val headerMap = impl.currentCompositionLocalScope()
-                val headerMaterialized = Actual_jvmKt.materializeModifier(composer, fillMaxWidth)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, headerPolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, headerMap, setLocals)
-                if (impl.inserting || impl.rememberedValue() != headerKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(headerKeyHash, impl, headerKeyHash, setKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, headerMaterialized, setModifier)
+                openLayoutNode(impl, headerPolicy, fillMaxWidth)
                 // Vertical rhythm of the header: 48 above the title, 24 between title and
                 // subtitle, and 36 before the status row.
                 SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 48f))
@@ -389,21 +356,7 @@
                 // Row with Start arrangement and Top alignment. The icon and the status content
                 // sit side by side.
                 val rowPolicy = RowKt.rowMeasurePolicy(rowStart, alignTop, composer, 0)
-                val rowKeyHash = impl.compoundKeyHash
-                val rowMap = impl.currentCompositionLocalScope()
-                val rowMaterialized = Actual_jvmKt.materializeModifier(composer, rowModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, rowMap, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
+                openLayoutNode(impl, rowPolicy, rowModifier)
                 // The membership icon gets 16 padding on every side and uses the primary color.
                 val iconModifier = SpacerKt.padding_3ABfNKs(companion, large)
                 IconKt.Icon_ww6aTOc_2(CoroutinesRoom.painterResource(composer,
@@ -431,21 +384,7 @@
                     val none = 0f
                     val detailsModifier = SpacerKt.padding_qDBjuR0(companion, none, none, large, none)
                     val detailsPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                    val detailsKeyHash = impl.compoundKeyHash
-                    val detailsMap = impl.currentCompositionLocalScope()
-                    val detailsMaterialized = Actual_jvmKt.materializeModifier(composer, detailsModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, detailsPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, detailsMap, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != detailsKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(detailsKeyHash, impl, detailsKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, detailsMaterialized, setModifier)
+                    openLayoutNode(impl, detailsPolicy, detailsModifier)
                     val medium = 12f
                     val activeModifier = SpacerKt.padding_qDBjuR0(companion, none, medium, large, none)
                     // The source name is spliced into the sentence. For example, friendlySource
@@ -542,21 +481,7 @@
                         // Full-width row with Center arrangement, so the spinner sits in the
                         // middle. Its node closes at 425 and its group at 426.
                         val loadingPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, alignTop, composer, 6)
-                        val loadingKeyHash = impl.compoundKeyHash
-                        val loadingMap = impl.currentCompositionLocalScope()
-                        val loadingMaterialized = Actual_jvmKt.materializeModifier(composer, fillMaxWidth)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, loadingPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, loadingMap, setLocals)
-                        if (impl.inserting || impl.rememberedValue() != loadingKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(loadingKeyHash, impl, loadingKeyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, loadingMaterialized, setModifier)
+                        openLayoutNode(impl, loadingPolicy, fillMaxWidth)
                         ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                         impl.end(true)
                         impl.end(false)
@@ -588,25 +513,7 @@
                 // Full-width row with Center arrangement. The prompt and the link are grouped in
                 // the middle.
                 val signOutPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, alignTop, composer, 6)
-                val signOutKeyHash = impl.compoundKeyHash
-                val signOutMap = impl.currentCompositionLocalScope()
-                val signOutMaterialized = Actual_jvmKt.materializeModifier(composer, signOutRowModifier)
-                // The constructor is read again here; it is the same ComposeUiNode.Constructor
-                // used for the earlier nodes.
-                val rowConstructor = ComposeUiNode.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(rowConstructor)
-                } else {
-                    impl.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, signOutPolicy, ComposeUiNode.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, signOutMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != signOutKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(signOutKeyHash, impl, signOutKeyHash, setRowKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, signOutMaterialized, ComposeUiNode.SetModifier)
+                openLayoutNode(impl, signOutPolicy, signOutRowModifier)
                 val promptSize = DpKt.getSp(16)
                 val rowBold = FontWeight.Bold
                 // This row reads colors through impl.consume of LocalColorScheme, while the
@@ -638,4 +545,28 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current position and applies [policy], the composition locals, the
+     * key hash and [modifier] to it. The caller emits the children and then calls end(true).
+     */
+    private fun openLayoutNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // Read before startReusableNode, so that both describe the position of this node.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        val materialized = Actual_jvmKt.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // An unchanged key hash on a reused node skips the write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+    }
 }
